The preview/source toggle writes out its label drawing twice, once per variant: the style lookup, the choice between two colors and the long text call are near copies. The only real differences are the label, which view mode highlights it, and a pair of composer keys. Any styling tweak must be made twice, and a slip would leave the two labels looking different. Have the drawing described once and shared by both variants. Texts, colors, composer keys and call order must stay exactly as they are, and existing construction of the button must keep working.

The two arms of the switch in `d` do the same work. Each reads a text style from field `o`, touches `SftpBrowser.imageExtensions`, tests `viewMode`, calls `Y` with one of two keys, takes a color from field `a` or `s`, calls `p(false)` and finishes with an eighteen-argument `J.Z3.b` call. Side by side, only three things differ in substance: the label, the direction of the `viewMode` test, and the two integers given to `Y`. The rest is repetition under names such as `textStyle2` and `color2`.

That repetition is a hazard because the labels are meant to act as a pair. With one shared `viewMode`, exactly one of them takes color `a`. The program does build them this way: `DetailScreen` creates variants 0 and 1 from the same `showTextState`. If someone changes the style or a color in one arm and misses the other, everything still compiles and the mismatch only appears on screen. The inverted test in the second arm makes it worse, since the arms look alike while their branches answer to opposite values.

I move the shared part into a private method, `drawLabel`, which receives the composer, the label, the `viewMode` value that selects this label, and the two keys. The negation becomes a comparison: the label is selected when the held Boolean equals `selectedWhen`. Variant 0 passes `true` and the default arm passes `false`. The first branch then always means color `a` and the second always means color `s`, whichever label is being drawn.

Take `viewMode` holding `true`. Today variant 0 passes its test, calls `Y(-1202495730)` and draws "预览" in color `a`; the other variant evaluates `!true`, goes to its else branch, calls `Y(531085248)` and draws "源码" in color `s`. With the shared method, variant 0 compares `true == true` and lands on the same key and color, while the other compares `true == false`, falls to the else branch and also gets 531085248 and `s`.

With `false` the roles swap. Variant 0 now goes to its else branch with -1202494473 and `s`, and the default arm enters its first branch with 531083991 and `a`. Under the comparison, `false == true` sends variant 0 to the unselected key, and `false == false` sends the default arm to its selected key 531083991. All four combinations of variant and mode therefore keep their key and color. The key order in the calls matters here: for "源码" the selected key is the one used when the mode is `false`.

I considered computing the selected flag in each arm and passing it in, which would read a little more simply. That would run `getValue()` before the style lookup, whereas today the style is read first. The difference is probably harmless, but passing `selectedWhen` and reading the state inside the method keeps the order as it is for no extra cost. I also keep the four distinct keys instead of settling on one pair, because the composer probably uses them to tell branches apart and nothing about this cleanup calls for new ones.

I stop short of folding the whole of `d` into one path. The casts, the parameter check and the skip test still sit in each arm, and they are short. Keeping the switch leaves one visible place that says which variant gets which label, and any variant other than 0 still falls into the default arm. The skip test still decides whether to call `S()` or to draw, so `drawLabel` runs only where the inline drawing ran.

Two details need care. A null held by `viewMode` fails on unboxing today, and comparing a `Boolean` with a primitive `boolean` unboxes as well, so that failure stays, still after the style lookup. The local `values` looks idle, but reading a static field of another class can trigger that class's initialization, so I carry the line over in the same position. The comments move along with the code they describe, and the class comment gains a short remark about the shared drawing.

A test should use a composer stand-in that records calls and run both variants against `true` and `false`. It should pin the key passed to `Y`, the color source, the label and the sequence of style read, state read, `Y`, color read and `p(false)`. One more case should cover the skip path: flags of 16 with `C()` returning true must call only `S()` and draw nothing. Together these would catch swapped keys or a reversed `selectedWhen`, the two mistakes this restructuring could most easily introduce.

@@ -2,7 +2,8 @@
  * Draws the labels of a pair of text buttons, colored by the Boolean held in viewMode. Variant 0
  * shows "预览" and takes color field a when viewMode is true. Any other variant shows "源码" and takes
  * field a when viewMode is false. Each falls back to field s otherwise, so exactly one label of
- * the pair gets color a at a time, and both use text style o.
+ * the pair gets color a at a time, and both use text style o. The variants differ only in what they
+ * pass to drawLabel, which holds the drawing for both.
  */
 package app.ui3;
 
@@ -15,6 +16,26 @@
     public ViewToggleButton(N.Z_2 mutableState, int variant) {
         this.variant = variant;
         this.viewMode = mutableState;
+    }
+
+    // Draws one label of the pair. The label is selected when viewMode equals selectedWhen. It then
+    // takes color a under selectedKey, and otherwise color s under unselectedKey.
+    private void drawLabel(N.o_2 composer, String label, boolean selectedWhen, int selectedKey, int unselectedKey) {
+        // The text style is read from field o before the branch. The Y keys differ per branch,
+        // while p(false) is shared.
+        I0.P_2 textStyle = ((J.e4) composer.k(J.f4.a)).o;
+        Set values = SftpBrowser.imageExtensions;
+        long color;
+        // viewMode must hold a non-null Boolean, since the value is unboxed here.
+        if ((Boolean) this.viewMode.getValue() == selectedWhen) {
+            composer.Y(selectedKey);
+            color = ((J.X_2) composer.k(J.Z_2.a)).a;
+        } else {
+            composer.Y(unselectedKey);
+            color = ((J.X_2) composer.k(J.Z_2.a)).s;
+        }
+        composer.p(false);
+        J.Z3.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
     }
 
     @Override
@@ -30,22 +51,8 @@
                 if ((flags & 17) == 16 && composer.C()) {
                     composer.S();
                 } else {
-                    I0.P_2 textStyle = ((J.e4) composer.k(J.f4.a)).o;
-                    Set values = SftpBrowser.imageExtensions;
-                    long color;
-                    // viewMode must hold a non-null Boolean, since the value is unboxed here. With
-                    // viewMode true, this label takes color a.
-                    if ((Boolean) this.viewMode.getValue()) {
-                        composer.Y(-1202495730);
-                        color = ((J.X_2) composer.k(J.Z_2.a)).a;
-                    } else {
-                        composer.Y(-1202494473);
-                        color = ((J.X_2) composer.k(J.Z_2.a)).s;
-                    }
-                    composer.p(false);
-                    // The text style is read from field o before the branch. The Y keys differ per
-                    // branch, while p(false) is shared.
-                    J.Z3.b("预览", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                    // With viewMode true, this label takes color a.
+                    drawLabel(composer, "预览", true, -1202495730, -1202494473);
                 }
                 return f2.x_2.a;
             default:
@@ -56,20 +63,9 @@
                 if ((flags2 & 17) == 16 && composer2.C()) {
                     composer2.S();
                 } else {
-                    I0.P_2 textStyle2 = ((J.e4) composer2.k(J.f4.a)).o;
-                    Set values2 = SftpBrowser.imageExtensions;
-                    long color2;
-                    // The test is inverted relative to variant 0. When viewMode is false, "源码"
+                    // Selected on the opposite value to variant 0. When viewMode is false, "源码"
                     // takes color a while "预览" takes color s.
-                    if (!(Boolean) this.viewMode.getValue()) {
-                        composer2.Y(531083991);
-                        color2 = ((J.X_2) composer2.k(J.Z_2.a)).a;
-                    } else {
-                        composer2.Y(531085248);
-                        color2 = ((J.X_2) composer2.k(J.Z_2.a)).s;
-                    }
-                    composer2.p(false);
-                    J.Z3.b("源码", null, color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 6, 0, 65530);
+                    drawLabel(composer2, "源码", false, 531083991, 531085248);
                 }
                 return f2.x_2.a;
         }
